Adapter classes are looked up by name, and most callers then cast the result to the interface they need. When the singleton exists but does not implement that interface, the cast quietly gives null, so a bundled but incompatible adapter looks just like one that is not bundled.

Let a caller state the type it expects when loading an adapter object. An object of another type should yield null and be treated like any other load failure, logged as an error and tracked when a tracker is passed, with both class names included. Calls that state no type must behave as they do now.

The loader finds a class by name, reads its static INSTANCE field and hands the value back as Any?. Inside loadInstance the only question asked about the value is whether it is null. Any non-null object becomes a Success, whatever it is, so the loader considers its work done before anyone knows whether the object is usable.

The callers do have a requirement, though. The privacy forwarder casts the result to CloudXAdapterPrivacyHandler with a safe cast, and the revenue connector and metadata resolvers do the same with their own interfaces. A failed safe cast gives null, which is also what load returns for an absent class. The difference matters: an absent adapter is normal, while a present adapter of the wrong type is a packaging or version fault, probably an adapter built against a different SDK release. Missing fields and null instances already count as failures, and this fault belongs with them.

I want the check inside loadInstance, because that is where outcomes are sorted into absent, Success and Failure. If the check sat in each caller, every one of them would need its own error text and its own way to report the metric. Turning the mismatch into a Failure there means that load needs no new branch, and the existing failure handling covers logging and tracking.

For the way in, I add a second load that takes a KClass<T> and returns T?. The present signature stays and delegates with Any::class, which every non-null object satisfies, so a caller that states no type cannot hit the new failure. I considered an optional type parameter on the existing function, but its return type would have to remain Any?, and callers would still cast after the check. I also want to keep an untyped form, because the integration telemetry resolver takes its bridge without casting it to anything. The two signatures cannot be confused, since the second argument is a CloudXLogger in one and a KClass in the other.

Take a class com.example.Foo whose INSTANCE is a valid object that does not implement com.example.Handler. Today loadInstance returns Success with the Foo object, load returns it, and a safe cast to Handler turns it into null with no trace. With the type stated, safeCast gives null, and loadInstance returns a Failure with the message "of unexpected type" and a ClassCastException reading "com.example.Foo is not a com.example.Handler". The caller still ends up with null, but the fault is now recorded. If Foo does implement Handler, the same call returns the object already typed as Handler.

The null check has to come before the cast. A null INSTANCE and a wrong type would both come out of safeCast as null, and the two need separate messages, so "null INSTANCE" keeps its own branch with the same text as today. A missing class still reaches the ClassNotFoundException branch and gives null, whether or not a type is stated, because Class.forName runs before any type comparison. An absent adapter therefore does not start to count as an error.

I keep the failure message constant and put the class names in the cause. Metrics are probably grouped by message, and a message that varied with each interface would split one kind of fault into many. The exception is built only to carry that detail and is never thrown. The runtime class of the instance is worth including alongside the expected type, because it can differ from the requested name if INSTANCE holds a subclass. I use safeCast from the standard library, so no unchecked cast is needed.

The existing callers do not gain anything until they pass their type. That is a separate step for each of them, and it is a visible one, since a mismatch that is silent now would start to produce error logs and, where a tracker is given, metrics. The comments at the top of the file and above loadInstance also have to mention the new kind of failure, otherwise they would describe only part of what the loader does.

Tests should pin down four cases with small fixture objects. An object of the stated type comes back as the same instance. An object of another type gives null, one error log and one AdapterDiscoveryFailure with the message "of unexpected type". An absent class with a stated type gives null and no metric. Finally, the untyped load still returns that mismatching object without an error, which protects the callers that rely on it today.

@@ -3,7 +3,8 @@
  * into three cases: null when the class is absent, Success with the instance, or Failure with a
  * short message. load flattens these into a nullable result. An absent class is logged at debug
  * level, and failures are logged as errors and optionally reported as an AdapterDiscoveryFailure
- * metric.
+ * metric. A caller may also state the type it expects, and an object of any other type is then a
+ * failure too.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -15,6 +16,8 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 internal object AdapterObjectLoader {
 
@@ -22,8 +25,19 @@
         className: String,
         logger: CloudXLogger,
         tracker: MetricsTelemetryTracker? = null,
-    ): Any? {
-        when (val loaded = loadInstance(className)) {
+    ): Any? = load(className, Any::class, logger, tracker)
+
+    /**
+     * Loads the object and checks that it is an instance of [type]. An object of another type is
+     * handled as a failure, so it is logged, tracked and yields null.
+     */
+    fun <T : Any> load(
+        className: String,
+        type: KClass<T>,
+        logger: CloudXLogger,
+        tracker: MetricsTelemetryTracker? = null,
+    ): T? {
+        when (val loaded = loadInstance(className, type)) {
             null -> {
                 logger.d("Adapter object not found: $className")
                 return null
@@ -45,12 +59,24 @@
     }
 
     // Adapters are Kotlin objects; the singleton is read from the static INSTANCE field.
-    // A missing class means the adapter isn't bundled and yields null.
-    private fun loadInstance(className: String): CXResult<Any>? = try {
+    // A missing class means the adapter isn't bundled and yields null. An object that isn't of the
+    // expected type is a failure: the adapter is bundled, but the caller can't use it.
+    private fun <T : Any> loadInstance(
+        className: String,
+        type: KClass<T>,
+    ): CXResult<T>? = try {
         val field = Class.forName(className).getField("INSTANCE")
         // INSTANCE is static, so it is read with a null receiver.
         val instance = field.get(null)
-        instance?.toSuccess() ?: CloudXErrorCode.INTERNAL_ERROR.toFailure("null INSTANCE")
+        if (instance == null) {
+            CloudXErrorCode.INTERNAL_ERROR.toFailure("null INSTANCE")
+        } else {
+            type.safeCast(instance)?.toSuccess()
+                ?: CloudXErrorCode.INTERNAL_ERROR.toFailure(
+                    "of unexpected type",
+                    typeMismatch(instance, type)
+                )
+        }
     } catch (e: ClassNotFoundException) {
         null
     } catch (e: NoSuchFieldException) {
@@ -60,6 +86,10 @@
     } catch (e: Exception) {
         CloudXErrorCode.INTERNAL_ERROR.toFailure("unexpected failure", e)
     }
+
+    // Never thrown; as the failure's cause it carries both class names to the log and the metric.
+    private fun typeMismatch(instance: Any, type: KClass<*>) =
+        ClassCastException("${instance.javaClass.name} is not a ${type.java.name}")
 
     /**
      * Always reports the INTERNAL_ERROR code, whatever the underlying failure.
